The three write helpers in this utility each open, write and close a file their own way. Each one handles failure differently. writePowerNode hand-encodes bytes, and writeFile and write each carry their own open/write/close code. write even reports success before its buffered text is flushed, so a failure on close still comes back as true. All writing should go through one path that overwrites or appends text in the platform's default charset. It should report success only when the text has really been written and the file closed. The duplicated stream code should go away.

Today the file has three writers. writePowerNode turns the string into bytes with getBytes, opens a FileOutputStream on the fixed node path in try-with-resources, writes and flushes. writeFile opens a FileOutputStream in append mode and wraps it in an OutputStreamWriter. It writes, closes the writer inside the try, catches Exception, and then calls closeIO on the already-closed stream in finally. write with three arguments wraps a FileWriter in a BufferedWriter. It sets isSuccess to true right after bw.write and leaves the actual flush to closeIO in finally. All three do the same job: put a string into a file in the default charset, either truncating it or appending to it.

The duplication is more than cosmetic, because the three copies disagree on what success means. In write, the text is still sitting in the BufferedWriter when isSuccess becomes true. If the flush during closeIO fails, for example on a full disk, the exception is only printed and the method still returns true. writeFile gets this right, because it closes inside the try, but it still makes a redundant closeIO call afterwards. writePowerNode returns nothing, so there it only matters that failures are printed.

I want the three-argument write to become the single implementation. I see no need for a new private helper. write already has exactly the right signature (path, text, append flag), and its two callers in this file map onto it directly. writePowerNode becomes write(POWER_NODE_QCOM, data, false) with the result ignored. writeFile becomes write(fileName, write_str, true). The two-argument write already delegates with false and stays as it is.

Inside write I use try-with-resources around an OutputStreamWriter on a FileOutputStream(path, isAppend). I return false from the IOException handler and true only after the block has closed the writer. FileWriter is itself just an OutputStreamWriter over a FileOutputStream in the default charset, so the bytes on disk stay identical. The BufferedWriter adds nothing for a single write call, since the stream encoder already buffers. Closing the writer flushes and closes the stream, so closeIO is no longer needed on the write side. BufferedWriter and FileWriter then become unused imports. File is still needed by readAll, as are closeIO and the reader imports.

Take writeFile("log.txt", "abc") on a file that holds "x". Before and after, the file ends as "xabc" and the result is true. Take write(path, "12", false) where the final flush on close throws: today the stack trace is printed and true comes back, and after the change the trace is printed and false comes back. writePowerNode("3") writes the single byte 0x33 to the node, as before. getBytes and the writer use the same default charset. For strings as short as the "3" and "1" the scan service sends, the encoder hands everything to the stream in one write on close, so the sysfs node still sees one write.

Two caller-visible differences need stating. First, write now returns false when closing fails, which is the fix. SettingsActivity and SymbologyNewActivity check that result, and for them it only becomes more truthful. Second, writeFile used to catch Exception, so writeFile(name, null) failed inside writer.write with a NullPointerException and returned false. Now the handler catches only IOException, so that call throws, exactly as write(path, null, ...) already does. A null path threw from both methods before and still does. I prefer one consistent contract over carrying a catch-all into the shared path. The Kotlin callers pass non-null strings, and writeFile probably has no caller that relies on swallowing a null.

The header comment describes each writer's stream type and says closing happens mostly through closeIO. Both claims stop being true, so I rewrite it to say that all writes go through write, when success is reported, and that closeIO now serves only readAll. The comments inside writePowerNode and writeFile shrink to what still applies: default-charset encoding and printed failures for the node, append and file creation for writeFile. I keep write's Chinese comment about clearing content when append is false.

A test should pin down a few things. Overwrite and append produce the expected contents. writeFile creates a missing file. The two-argument write truncates. A directory path returns false from write and writeFile without throwing. writePowerNode on a device without the node only prints. readAll of something written with write("a\nb") returns "a\nb\n".

@@ -1,19 +1,18 @@
 /*
  * Writes and reads text files through java.io, printing any failure as a stack trace instead of
- * throwing it. writePowerNode sends raw bytes to a fixed sysfs path. write overwrites or appends
- * through a BufferedWriter and reports success, and writeFile always appends through an
- * OutputStreamWriter. readAll returns a file's lines joined with newlines. Streams are closed by
- * try-with-resources or in finally blocks, mostly through closeIO.
+ * throwing it. All writes go through write, which overwrites or appends text in the platform's
+ * default charset and reports success only once the text is written and the file closed;
+ * writePowerNode overwrites a fixed sysfs path and writeFile always appends. readAll returns a
+ * file's lines joined with newlines. Writers are closed by try-with-resources, and the reader in
+ * readAll in a finally block through closeIO.
  */
 package com.ixletra.scan4710.utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -24,17 +23,9 @@
 
     // write a string into the power node file
     public static void writePowerNode(String data) {
-        // The string is encoded in the platform's default charset.
-        byte[] d = data.getBytes();
-        File file = new File(POWER_NODE_QCOM);
-        // try-with-resources closes the stream. An IOException, such as a missing node or lacking
-        // permission, is only printed.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(d);
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Overwrites the node with the string encoded in the platform's default charset. A
+        // failure, such as a missing node or lacking permission, is only printed.
+        write(POWER_NODE_QCOM, data, false);
     }
 
     /**
@@ -50,27 +41,8 @@
     }
 
     public static boolean writeFile(String fileName, String write_str) {
-        FileOutputStream fout = null;
-        File file = new File(fileName);
-        boolean bFlag = true;
-        try {
-            // true opens the file in append mode; FileOutputStream creates the file if it doesn't
-            // exist.
-            fout = new FileOutputStream(file, true);
-
-            OutputStreamWriter writer = new OutputStreamWriter(fout);
-            writer.write(write_str);
-            // Closing the writer flushes its buffered characters and also closes fout, so the
-            // later closeIO call on fout has nothing left to do.
-            writer.close();
-        } catch (Exception e) {
-            bFlag = false;
-            e.printStackTrace();
-        } finally {
-            closeIO(fout);
-        }
-
-        return bFlag;
+        // Always appends; the file is created if it doesn't exist.
+        return write(fileName, write_str, true);
     }
 
     /**
@@ -80,21 +52,17 @@
      * @return 是否写入成功
      */
     public static boolean write(String path, String str, boolean isAppend) {
-        BufferedWriter bw = null;
-        boolean isSuccess = false;
-        try {
-            //若append为false,则写入前，会先清空内容
-            bw = new BufferedWriter(new FileWriter(path, isAppend));
-            bw.write(str);
-            // Success here means write returned. The buffered text reaches the file when closeIO
-            // closes bw.
-            isSuccess = true;
+        //若append为false,则写入前，会先清空内容
+        // try-with-resources closes the writer, which flushes the encoded text and closes the
+        // stream, so success means the text reached the file. A failure while opening, writing or
+        // closing is printed and reported as false.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path, isAppend))) {
+            writer.write(str);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeIO(bw);
+            return false;
         }
-        return isSuccess;
+        return true;
     }
 
     /**
